Tapping the refresh icon on a card's detail footer twice in quick succession sends two identical sync requests, and a nervous triple tap sends three. Each one hits the bill sync endpoint and runs the screen's callback again. The screen then updates its status text several times over, and the server receives duplicate syncs for the same card. Repeated taps that come close together should count as a single refresh. A deliberate later tap should still start a new sync. A screen that binds the icon and triggers it at once must keep working as it does today.

The footer's refresh icon is bound in setReflush to an anonymous OnClickListener. On every click it calls httpUtil.request with the URL built from path, the shared params map, the callback and the progress flag. Nothing sits between the click and the request. The comment on that line admits as much: each quick tap sends its own request. The file's own job is to turn a tap on that icon into one sync, and at the moment it turns a burst of taps into a burst of syncs.

This matters because of how the detail screen uses the footer. It binds the icon to "bill/billSync" with showProgress set to false. No progress dialog covers the screen, so the icon stays tappable while the first sync is running. The sync status texts the subclass shows, such as "正在同步…" and "同步失败", will probably flicker as each duplicate response arrives. The server also probably treats every request as a fresh sync.

I see two ways to stop this. The first blocks the icon until the callback reports completion. That needs me to wrap RequestCallback, whose methods this class does not use anywhere, and to be sure every path through HttpUtil ends in one of them. If a path never ends, the icon could stay dead for good. The second ignores taps that arrive within a short interval of the last request that was actually sent. That relies only on a clock and on state kept in this view, and it cannot lock the icon. I prefer the second. I will keep the time of the last sent request in a field and compare against a one-second minimum. I will use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock.

The initial value of the field needs care. elapsedRealtime counts from boot and is never negative, so a default of 0 would wrongly swallow a tap made in the first second after boot. I will start the field at minus the interval instead. Then now minus it is always at least the interval, and the first tap always goes through. I will compare with a strict less-than, so a tap exactly one second after the last request is sent.

The detail screen calls setReflush and then ivRefresh.performClick() to start the first sync. performClick goes through the same listener, so it counts as a tap. setReflush therefore resets the field, so that a fresh binding, or a rebinding to another path or callback, lets its next tap through at once. Without the reset, a rebind made shortly after a tap would drop that initial performClick, and the new binding's first sync would not be sent. Only requests that are actually sent update the timestamp. An ignored tap does not push the window forward, so hammering the icon cannot keep it blocked.

Here is an example. With taps at elapsedRealtime 50000 and 50300, the present code sends two requests. Under the new code the second tap finds 300 less than 1000 and returns without a request. A third tap at 51200 finds 1200 and sends. A first tap right after setReflush, even at elapsedRealtime 200, computes 200 minus minus 1000, which is 1200, and is sent.

Nothing else in the footer changes. setButton, the text setters and setCenterPartVisbile are untouched. setReflush keeps its signature, and the listener still builds the URL from path and passes the same params map at each sent tap. The comments need updating, though. The file header should say that close repeat taps are ignored. The ivRefresh note should say that performClick counts as a tap. The setReflush note should state the limit and the reset. The inline comment claiming there is no guard becomes false and goes away.

A test should pin down a few cases with a controllable clock, or by driving performClick with the real clock and short sleeps. Two clicks well under a second apart should produce one request. A click one second or more after the last sent request should produce another. A click immediately after calling setReflush should always send, including one that follows another setReflush within the same second. Ignored clicks must not extend the window.

@@ -3,11 +3,13 @@
  * this, so a screen can fill the balance, minimum payment, update time and action button in one
  * chained expression. setReflush binds the refresh icon to a request sent through the given
  * HttpUtil. The URL is built from the path at each tap, and the same params map object is reused,
- * so changes made to it before a tap are sent.
+ * so changes made to it before a tap are sent. A tap that comes less than a second after the last
+ * request sent is ignored, so a quick double tap gives one sync rather than two.
  */
 package com.altevia.cp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,20 @@
 public class BillDetailFooterView extends AbsView {
     /**
      * Public so a screen can reach the refresh icon directly. setReflush replaces any click
-     * listener already on it.
+     * listener already on it. A performClick on it counts as a tap and is limited the same way.
      */
     public View ivRefresh;
     private TextView paid, lowest, upDate;
     private View centerPart;
     private Button button;
+
+    /** Taps on the refresh icon closer than this to the last request sent are ignored. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last request sent by the refresh icon. Starts one interval below zero
+     * so the first tap after setReflush is always sent, even right after boot.
+     */
+    private long lastRefreshAt = -MIN_REFRESH_INTERVAL_MS;
 
     public BillDetailFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +100,23 @@
         return button;
     }
 
-    /** The refresh icon sends this request (path relative to the API) each time it is tapped. */
+    /**
+     * The refresh icon sends this request (path relative to the API) when it is tapped. A tap less
+     * than MIN_REFRESH_INTERVAL_MS after the last request sent is ignored. Calling this again
+     * rebinds the icon and lets the next tap through at once.
+     */
     public void setReflush(final HttpUtil httpUtil, final String path, final Map<String, Object> params,
                            final RequestCallback callback, final boolean showProgress) {
+        lastRefreshAt = -MIN_REFRESH_INTERVAL_MS;
         ivRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap with no guard, so each quick tap sends its own request.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+                    // A quick repeat tap: the request sent just before still stands for it.
+                    return;
+                }
+                lastRefreshAt = now;
                 httpUtil.request(ApiUrls.getUrl(path), params, callback, showProgress);
             }
         });
